In the video options list, aspect ratios that are not close to a known shape get a misleading icon. Very wide ratios such as "21:9" show the 4:3 icon and very tall ones such as "9:21" show the 3:4 icon, although the 16:9 and 9:16 icons look much more like them. Such ratios should get the icon whose shape is nearest in proportion, in both orientations. An id with a zero in it, such as "16:0", describes no real shape and should get the square icon, as unparsable ids already do. Ratios that closely match a known shape should keep their current icon.

For an id that has to be parsed, the code computes `ratioValue` as width over height and lets `AspectRatioHelper.isApproximately` look for a close match. When nothing matches, the last two branches only compare `ratioValue` with 1.0. Everything below 1.0 becomes `ic_size_3_4` and everything else becomes `ic_size_4_3`. That tells portrait from landscape, but it ignores how far the ratio is from square, so the more extreme a ratio is, the worse its icon fits.

With "21:9", `ratioValue` is about 2.33. It is far from the 1.78 that the last approximate check uses, and the existing comment itself says that this id ends up with the 4:3 icon. The 16:9 icon is plainly the better choice. The mirrored id "9:21" is about 0.43, which is below 1.0, so it gets the 3:4 icon although 9:16 is nearer. The cause is that the fallback never considers the widest and tallest icons that are available.

The smallest remedy would be two more thresholds in the `when`, for example one above which 16:9 wins. I would have to pick those cut-off numbers by hand, and they would say nothing about the 5:4 and 4:5 icons. I prefer a small table that pairs each of the seven icons with its width over height, plus a function, `nearestSizeIcon`, that picks the closest entry. A new icon then only needs a table row to take part in the fallback.

I leave the approximate checks ahead of the fallback alone. The helper's tolerance decides what counts as a close match, and ids that match there should keep the icon they have. Replacing the whole chain with a nearest lookup would be tidier, but it could shift an icon where two shapes both fall within the tolerance. The task is about ratios that match nothing, so only the final branches need to change.

For the distance I compare quotients, taking the larger of `ratioValue / shape` and `shape / ratioValue`, instead of subtracting. Differences treat landscape and portrait unequally, because landscape values spread out above 1 while portrait values are squeezed between 0 and 1. For "9:14", subtraction favours 9:16 over 3:4, while for "14:9" the 4:3 and 16:9 shapes come out equally far away. With quotients, "21:9" is 1.3125 away from 16:9 and 1.75 away from 4:3, and "9:21" gives the same two numbers for 9:16 and 3:4. The icons are therefore mirrored as well.

Not every fallback result moves. "2:3" is about 0.667, which is 1.125 away from 3:4 and about 1.19 away from 9:16, so it keeps the 3:4 icon. Its mirror "3:2" keeps 4:3 for the same reason. "2:1" does change: its value of 2.0 gives 4:3 under the present fallback, but it is only 1.125 away from 16:9 and gets that icon afterwards.

Zero terms need separate care, because float division does not throw. "16:0" yields infinity and "0:0" yields NaN, so the `NumberFormatException` handler never sees them. Neither is below 1.0, so both currently take the 4:3 branch, assuming the helper matches neither, which is probably so. "0:16" yields 0 and takes the 3:4 branch. None of these has a meaningful nearest shape, so the new function returns `ic_size_1_1` for any value that is not finite and positive. That agrees with what the catch block does for text that cannot be parsed.

A test should pin "21:9" to the 16:9 icon and "9:21" to the 9:16 icon, and check that "2:3" and "3:2" still give 3:4 and 4:3. It should also cover "16:0", "0:16" and "0:0" with the square icon. An id that the helper does match, such as "32:18", is worth including to show that it still gets the 16:9 icon.

@@ -117,6 +117,8 @@
                                     val h = parts[1].toFloat()
                                     // Float division, so "2:3" gives about 0.667 instead of
                                     // integer zero.
+                                    // A zero term doesn't throw; it gives zero, Infinity or NaN,
+                                    // and the fallback turns those into the square icon.
                                     val ratioValue = w / h
                                     // Checks the six known shapes in order and takes the first
                                     // that the helper treats as a match, so the order decides
@@ -152,12 +154,10 @@
                                             ratioValue,
                                             1.78f
                                         ) -> R.drawable.ic_size_16_9
-                                        // With no close match, the icon only tells portrait from
-                                        // landscape: "2:3" (about 0.667) gets the 3:4 icon if
-                                        // neither 0.75 nor 0.5625 matches, and "21:9" (about 2.33)
-                                        // gets the 4:3 icon.
-                                        ratioValue < 1.0f -> R.drawable.ic_size_3_4
-                                        else -> R.drawable.ic_size_4_3
+                                        // With no close match, the icon nearest in proportion is
+                                        // used: "2:3" (about 0.667) gets the 3:4 icon and "21:9"
+                                        // (about 2.33) gets the 16:9 icon.
+                                        else -> nearestSizeIcon(ratioValue)
                                     }
                                 } catch (_: NumberFormatException) {
                                     R.drawable.ic_size_1_1
@@ -625,4 +625,32 @@
             }
         }
     }
+
+    /**
+     * Returns the size icon whose shape is nearest in proportion to [ratioValue], which is width
+     * over height, or the square icon when the value isn't finite and positive.
+     */
+    private fun nearestSizeIcon(ratioValue: Float): Int {
+        if (!ratioValue.isFinite() || ratioValue <= 0f) {
+            return R.drawable.ic_size_1_1
+        }
+        // Compares quotients instead of differences, so that mirrored ratios such as "21:9" and
+        // "9:21" get mirrored icons.
+        return SIZE_ICON_SHAPES.minByOrNull { (_, shape) ->
+            maxOf(ratioValue / shape, shape / ratioValue)
+        }?.first ?: R.drawable.ic_size_1_1
+    }
+
+    private companion object {
+        // Each size icon with the width over height of the shape it stands for.
+        val SIZE_ICON_SHAPES = listOf(
+            R.drawable.ic_size_1_1 to 1f,
+            R.drawable.ic_size_3_4 to 3f / 4f,
+            R.drawable.ic_size_4_3 to 4f / 3f,
+            R.drawable.ic_size_4_5 to 4f / 5f,
+            R.drawable.ic_size_9_16 to 9f / 16f,
+            R.drawable.ic_size_16_9 to 16f / 9f,
+            R.drawable.ic_size_5_4 to 5f / 4f
+        )
+    }
 }
